Every endpoint in the IM Retrofit interface repeats the same controller route, "/api/InstantMessage/", by hand in its annotation. That is fifteen copies of one string. A typo in any copy (a missing slash, a wrong case) silently sends one call to a non-existent route, and moving the controller later would mean touching every method. I want the shared route to be written once and each endpoint to name only its own action. The requests the server receives must stay exactly the same: same paths, same leading slash, same methods and parameters.

Right now each method on InstantMessageApi carries a @GET or @POST annotation whose value is a full literal such as "/api/InstantMessage/GetClassInfos" or "/api/InstantMessage/SetLastReadMsg". Only the last segment varies between them. The prefix "/api/InstantMessage/" is copied into all fifteen endpoints, from GetClassInfos at the top down to SetLastReadMsg at the bottom. None of these copies is checked against the others. If someone adds an endpoint and writes "/api/InstantMesage/Foo", the compiler and Retrofit both accept it, and the mistake only shows up as a 404 at runtime.

The fix I want is a single constant on the interface holding the prefix, with every annotation written as that constant plus the action name. Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly public, static and final, so a field initialised with a string literal is a constant variable. Concatenating it with another literal is a constant expression, and that is allowed inside @GET and @POST. The compiler folds the concatenation, so the value Retrofit reads by reflection is the identical string it reads today. Retrofit never sees the constant, only the folded path.

I considered the other obvious route. The Retrofit instance could carry "/api/InstantMessage/" in its base URL and the annotations could drop the prefix and the leading slash. That would change how paths resolve. With a leading slash, Retrofit resolves the path against the host root and ignores any path in the base URL. Without it, the path is resolved relative to the base URL. MailboxManager builds this interface with retrofit.create from a Retrofit object that is probably shared with other services, so changing its base URL or the resolution rule is out of scope and risky. Keeping absolute paths and factoring the prefix inside the interface touches nothing outside this file.

For the constant itself, I keep both slashes. The leading slash preserves the absolute resolution. The trailing slash lets each annotation append a bare action name such as "GetToken". I document that on the field, because the one way to break it is to write BASE_PATH + "/GetToken", which would fold to "/api/InstantMessage//GetToken". The name BASE_PATH says what it is. Being an interface constant it is public, which is harmless and even useful: a test, or a client building a URL by hand, can refer to the same prefix instead of retyping it.

Two examples with values. Today getToken is annotated with "/api/InstantMessage/GetToken". Afterwards its annotation is BASE_PATH + "GetToken", which the compiler folds to "/api/InstantMessage/GetToken", so the request line is unchanged. Likewise getGroupAndUser goes from "/api/InstantMessage/GetGroupAndUserV2" to BASE_PATH + "GetGroupAndUserV2", still "/api/InstantMessage/GetGroupAndUserV2". The V2 suffix belongs to the action name and stays on the literal part. The query parameters on that method are untouched, including the quirk the header comment describes, where the group name goes out under the key name.

Nothing else about the methods moves. @FormUrlEncoded stays on the same methods, @Field and @Query keys keep their spellings, and primitive versus boxed parameter types stay as they are. So the null-omission behaviour the comments describe for sendMessage, setLastReadMsg and getGroupAndUser still holds, and so does the always-sent int in getGroups and setDisturb. Return types are identical, including the fully qualified java.lang.Object on hasUnreadMsg, which I leave alone because it has nothing to do with paths. The only caller, MailboxManager, uses retrofit.create(InstantMessageApi.class) and the mImApi field. It keeps compiling and getting the same proxy, since adding a constant field to an interface does not affect proxy creation. Retrofit only looks at the methods.

The comments also need a look. The file header lists what the interface covers and describes the name/groupName difference. It says nothing false after this change, but it is the natural place to state that all paths share one prefix constant, so I extend its last sentence. The per-method javadocs talk about parameters and response data, not the route prefix, so they stay correct as written.

The one edge case that matters is getting the constant wrong. A trailing slash dropped from BASE_PATH would fold to "/api/InstantMessageGetToken" for every endpoint at once. That is arguably better than today, where a typo hits one endpoint silently, because the failure becomes total and obvious. Still, a test should pin the folded values. The simplest form iterates over InstantMessageApi's declared methods and reads each GET or POST annotation's value(). It asserts that every value starts with "/api/InstantMessage/" and contains no double slash, and it checks a couple of them exactly, such as "/api/InstantMessage/GetToken" and "/api/InstantMessage/SyncMessages". A MockWebServer test that calls getToken() and checks the recorded request path would cover the same thing end to end.

I am deliberately not merging anything beyond the path strings. The GetGroupAndUserV2 and GetGroups methods look similar, but they send different query keys and types to different endpoints, so folding them together would change the protocol. The same goes for the two form-encoded message calls. The duplication worth removing is the route string, and removing it changes no request.

@@ -3,7 +3,8 @@
  * conversation creation, sending, deleting and syncing messages, attachments, read marks and
  * do-not-disturb. Each method returns an Observable of ImEnvelope. Retrofit leaves out null-valued
  * Integer, Long and String parameters, so optional filters can be passed as null. getGroupAndUser
- * sends the group name under the query key name, while getGroups uses groupName.
+ * sends the group name under the query key name, while getGroups uses groupName. All endpoint
+ * paths share one prefix constant, so the controller route is spelled out only once.
  */
 package com.syderio.mailbox.im;
 
@@ -22,21 +23,27 @@
  */
 public interface InstantMessageApi {
 
-    @GET("/api/InstantMessage/GetClassInfos")
+    /**
+     * Path prefix shared by every endpoint below. The leading slash keeps paths absolute from the
+     * host root; the trailing slash lets each annotation append a bare action name.
+     */
+    String BASE_PATH = "/api/InstantMessage/";
+
+    @GET(BASE_PATH + "GetClassInfos")
     Observable<ImEnvelope<List<Object>>> getClassInfos(
             @Query("schoolId") String schoolId);
 
     /**
      * data is typed as plain Object, so no model class fixes its shape.
      */
-    @GET("/api/InstantMessage/HasUnreadMsg")
+    @GET(BASE_PATH + "HasUnreadMsg")
     Observable<ImEnvelope<java.lang.Object>> hasUnreadMsg(
             @Query("schoolId") String schoolId);
 
     /**
      * 使用 GetGroupAndUserV2，响应 data 含 Teachers + Groups + Time。
      */
-    @GET("/api/InstantMessage/GetGroupAndUserV2")
+    @GET(BASE_PATH + "GetGroupAndUserV2")
     Observable<ImEnvelope<ImGroupAndUserInfos>> getGroupAndUser(
             @Query("schoolId") String schoolId,
             @Query("time") String time,
@@ -49,7 +56,7 @@
      * schoolId rides in the query string.
      */
     @FormUrlEncoded
-    @POST("/api/InstantMessage/GetGroupListInfo")
+    @POST(BASE_PATH + "GetGroupListInfo")
     Observable<ImEnvelope<ImGroupListInfo>> getGroupListInfo(
             @Query("schoolId") String schoolId,
             @Field("groupIds") List<String> groupIds,
@@ -58,39 +65,39 @@
     /**
      * Unlike getGroupAndUser, type is a primitive int here and is always sent.
      */
-    @GET("/api/InstantMessage/GetGroups")
+    @GET(BASE_PATH + "GetGroups")
     Observable<ImEnvelope<List<ImGroup>>> getGroups(
             @Query("type") int type,
             @Query("schoolId") String schoolId,
             @Query("classId") String classId,
             @Query("groupName") String groupName);
 
-    @GET("/api/InstantMessage/GetGroupDetails")
+    @GET(BASE_PATH + "GetGroupDetails")
     Observable<ImEnvelope<ImGroupDetails>> getGroupDetails(
             @Query("groupId") String groupId);
 
     /**
      * Keyed by clientMsgId instead of the numeric server message id.
      */
-    @GET("/api/InstantMessage/GetSendMessageResult")
+    @GET(BASE_PATH + "GetSendMessageResult")
     Observable<ImEnvelope<ImMessage>> getSendMessageResult(
             @Query("clientMsgId") String clientMsgId);
 
-    @GET("/api/InstantMessage/GetToken")
+    @GET(BASE_PATH + "GetToken")
     Observable<ImEnvelope<ImTokenInfo>> getToken();
 
     @FormUrlEncoded
-    @POST("/api/InstantMessage/CreateConversation")
+    @POST(BASE_PATH + "CreateConversation")
     Observable<ImEnvelope<ImConversationInfo>> createConversation(
             @Field("targetId") String targetId,
             @Field("type") Integer type);
 
     @FormUrlEncoded
-    @POST("/api/InstantMessage/DeleteMessage")
+    @POST(BASE_PATH + "DeleteMessage")
     Observable<ImEnvelope<ImMessage>> deleteMessage(
             @Field("msgId") Long msgId);
 
-    @GET("/api/InstantMessage/GetAttachment")
+    @GET(BASE_PATH + "GetAttachment")
     Observable<ImEnvelope<ImAttachmentInfo>> getAttachment(
             @Query("msgId") long msgId);
 
@@ -99,7 +106,7 @@
      * e.g. a text message can leave out mediaUrl, mediaMeta and replyMsgId.
      */
     @FormUrlEncoded
-    @POST("/api/InstantMessage/SendMessage")
+    @POST(BASE_PATH + "SendMessage")
     Observable<ImEnvelope<ImMessage>> sendMessage(
             @Field("convId") String convId,
             @Field("clientMsgId") String clientMsgId,
@@ -110,7 +117,7 @@
             @Field("mediaMeta") String mediaMeta,
             @Field("replyMsgId") Long replyMsgId);
 
-    @POST("/api/InstantMessage/SetDisturb")
+    @POST(BASE_PATH + "SetDisturb")
     Observable<ImEnvelope<Object>> setDisturb(
             @Query("convId") String convId,
             @Query("dontDisturb") int dontDisturb);
@@ -121,7 +128,7 @@
      * @param afterId        上次同步返回的 maxId
      * @param afterUpdatedAt 上次同步返回的 maxUpdatedAt
      */
-    @POST("/api/InstantMessage/SyncMessages")
+    @POST(BASE_PATH + "SyncMessages")
     Observable<ImEnvelope<MessagePageResult>> syncMessages(
             @Query("convId") String convId,
             @Query("afterId") long afterId,
@@ -132,7 +139,7 @@
      * Form-encoded like sendMessage; a null msgId drops the field.
      */
     @FormUrlEncoded
-    @POST("/api/InstantMessage/SetLastReadMsg")
+    @POST(BASE_PATH + "SetLastReadMsg")
     Observable<ImEnvelope<Object>> setLastReadMsg(
             @Field("convId") String convId,
             @Field("msgId") Long msgId);
